The screen that lists the opponents a student has beaten in a section shows only a grid. Nothing says how many there are, so a student with a long list has to scroll and count, and the total is the figure they most want to see. Please show a short line above the grid stating how many classmates have been beaten. It should appear only once the list has arrived with someone in it. A student who has beaten nobody should see the existing empty message and no count. The grid should keep working as it does now.

Today the result handler has two outcomes. If ranks is null or empty it shows the empty message through getEmptyView().showError; otherwise it passes ranks to loserAdapter.setItems and does nothing more. The size of the list is available at that moment and is never used, so a student learns the total only by scrolling and counting cells. The cause is simply that the view returned from the creation method holds the grid and has no place for a figure about the list as a whole.

What I want is one sentence above the grid, such as "已击败 12 位小伙伴", taken from the same response that fills the cells. No extra request is needed, because the count is the size of the list that is about to be displayed. That also means the number and the grid cannot disagree: both come from one ranks value in one call.

The first question is where the line lives. GridView, unlike ListView, has no header support, so I cannot attach the text to the grid itself. A fake first item through LevelAdapter would occupy one cell rather than a full row, and that adapter probably serves other screens too, so I don't want to teach it about a caption. Instead I put the view that the method already builds inside a vertical LinearLayout, with a TextView first and the existing view second. The text takes the height it needs, and the existing view gets height 0 with weight 1, so it fills whatever remains and the grid still scrolls in its own area.

I could add the TextView to the layout resource instead, and that would be the more usual Android home for it. Building it in code keeps the whole feature beside the data that drives it, and the view is small: centred, 14sp, with 12dp padding on each side, converted through the display density. The lookup of loser_griview happens on the original view before it is wrapped, so the gridView reference and the adapter hookup are unaffected.

The next point is timing. According to the comment at the top, the load starts after the view is created, so there is a period when the screen exists and no number is known. Showing a zero then would be wrong for anyone who has beaten someone. I therefore create the line as GONE and reveal it only from the result handler. When it appears it pushes the grid area down by its own height, but the cells are filled in the same call, so the student should not notice a jump.

In the handler I reduce the list to a count first: null gives 0, anything else gives its size. The branch then tests that count against 0, which accepts exactly the cases that the null-or-empty test accepts now, so the choice between empty message and grid does not move. With ranks null, the present lines show the empty message; the new lines compute 0, keep the summary GONE and show the same message. With twelve entries, the present lines only fill the grid; the new ones also set the text to "已击败 12 位小伙伴" and make it visible.

I hide the line explicitly at zero instead of relying on its initial state. If the same screen receives a second result, a populated list followed by an empty one would otherwise leave an old total standing beside a message that says nobody has been beaten. Setting visibility in both directions makes each result decide the line completely. A second populated result, say thirteen after twelve, just replaces the text.

One visual point still has to be checked on a device. The text sits outside the existing root view, so any background set on that root does not extend behind it, and the strip takes whatever the surrounding container paints. I leave the text colour to the theme for the same reason. If the strip looks detached, that is a styling adjustment and does not affect the structure.

A test should feed the handler a null list, an empty list, one entry and several entries. It should pin that the summary is GONE for the first two and visible with the exact number for the others, and that it is GONE before any result arrives. A sequence of populated then empty results deserves its own case, since that is the one the initial visibility alone would get wrong. The header comment also describes what the view creation and the result handler do, so it needs to mention the count line.

@@ -3,13 +3,17 @@
  * reads the section and type from the arguments and builds the grid adapter. onViewCreatedImpl
  * then starts the load, so both are set before onProcess builds the request URL. onProcess ignores
  * the task id and always fetches this list, and onGet either fills the grid or shows an
- * empty-state message.
+ * empty-state message. A summary line above the grid tells how many opponents were beaten; it
+ * stays hidden until a non-empty list arrives.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.ApiRequester;
@@ -30,6 +34,10 @@
      * 网格控件
      */
     private GridView gridView;
+    /**
+     * 网格上方的败将人数
+     */
+    private TextView summaryView;
     private LevelAdapter loserAdapter;
     private SectionInfo sectionInfo;
     private String type;
@@ -65,7 +73,41 @@
         gridView = (GridView) view.findViewById(R.id.loser_griview);
         loserAdapter = new LevelAdapter(getActivity());
         gridView.setAdapter(loserAdapter);
-        return view;
+        return addSummaryView(view);
+    }
+
+    /**
+     * 在列表上方加一行败将人数，列表占满剩余高度
+     */
+    private View addSummaryView(View listView) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(14);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // No count is known until the list has been loaded.
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summaryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * 展示败将人数，没有败将时隐藏
+     */
+    private void showSummary(int loserCount) {
+        if (loserCount == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText("已击败 " + loserCount + " 位小伙伴");
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,7 +115,9 @@
         super.onGet(taskId, actionType, result);
         RankListInfo rankListInfo = (RankListInfo) result;
         //展示排位
-        if (rankListInfo.ranks == null || rankListInfo.ranks.isEmpty()) {
+        int loserCount = rankListInfo.ranks == null ? 0 : rankListInfo.ranks.size();
+        showSummary(loserCount);
+        if (loserCount == 0) {
             getEmptyView().showError(R.drawable.icon_blockade_empty, null, "你还没有击败任何小伙伴，快去挑战吧~", null, null);
         } else {
             loserAdapter.setItems(rankListInfo.ranks);
